The visitor screen asks the native side for its visitor limits and for whether the signed-in user is noble, and both answers depend on lookups that can fail. When one of these lookups throws today, the screen gets no answer at all, and a VIP failure also discards noble limits that were loaded correctly. Every such call should be answered even when a lookup fails: the limits should combine whatever loaded with the existing defaults for the rest, and the noble check should answer false. Results must stay as they are when the lookups succeed.

`getPrivilegeAboutVisitor` prepares a map of defaults, launches a coroutine on `appScope`, and calls `result.success(map)` as its last step. `checkIsNobleUser` also launches on `appScope` and sends its reply from inside the coroutine. In both cases the only way Flutter hears back is for the coroutine to reach one of those `success` calls. Nothing in either coroutine handles an exception, so anything thrown on the way means the reply is never sent.

In `getPrivilegeAboutVisitor` the effect is wider than one missing value. The noble fetch and `MyVipHelper.fetchMyVipInfo()` run in two `async` blocks, which are children of the launched coroutine. With ordinary structured concurrency, a child that fails cancels its parent and its sibling. A VIP fetch that throws therefore also throws away a noble answer that has already arrived. What happens to the exception afterwards depends on how `appScope` is configured, which I would still check, but the reply is lost either way.

The code already knows what to do when information is missing. A null noble result leaves the noble defaults alone, a null privilege keeps 2 days and 8 entries while the title still changes, and null VIP data keeps the zeroed VIP fields. `checkIsNobleUser` answers false when the noble service or its data is missing. So I don't need a new policy: a failed lookup should be treated the same way as one that returned null.

The simplest alternative is a single try block around the whole coroutine body that sends the defaults on failure. It guarantees a reply, but it keeps the second half of the problem, because a broken VIP fetch would still hide good noble limits. Wrapping only the `await` calls is worse: the exception is caught at the call site, yet the failed child has already cancelled the parent. The failure has to be contained inside each child.

That is why I put the containment into a small helper, `lookupOrNull`, which runs one suspending lookup, logs an exception through `AppLog.logError`, and returns null. The rest of the work is split into `loadNobleFields` and `loadVipFields`, each returning a map with only the keys it could determine. The handler starts both loaders in `async`, awaits them, and puts their maps over the defaults. A key that is absent keeps its default, which is the merging rule the method already follows.

Cancellation needs care. A helper that swallows every exception would also swallow the cancellation of the coroutine itself, but rethrowing every `CancellationException` is wrong here too. If a lookup uses `withTimeout` internally and the timeout escapes, it arrives as a subclass of `CancellationException` although our own coroutine is still active, and rethrowing it would silently lose the reply again. So the helper calls `coroutineContext.ensureActive()` in the catch block. That throws only when our own job is cancelled, and any other exception counts as a failed lookup.

The noble side has three steps that can fail separately: fetching the user's noble data, resolving the title from `nobleLevel`, and querying the privilege. I guard each one. If the privilege query throws, the resolved title is still reported with 2 days and 8 entries, just as it is today when the query returns null. If the title cannot be resolved, the queried limits still go out and the title stays at the one from `ColorResolver.resolve(0)`.

On the VIP side I keep the fetch and the reading of the limits as two guarded steps. The limits come from preferences on `AppCacheHolder` plus a string resource, and the three values belong together, so they succeed or fail as one map. Today the VIP branch runs first and the SVIP branch then replaces its map, so SVIP wins when both checks match. A `when` that tests `isSvip` before `isVip` gives the same result. The checks themselves, the preferences and the string resources do not change.

Take a user with `nobleLevel` 3 whose privilege query gives, for illustration, 30 days and 100 entries, while `fetchMyVipInfo()` throws. Under the present lines the second child fails, the launched coroutine is cancelled, and `result.success(map)` is never reached. Under the new lines `loadVipFields` returns an empty map, and Flutter receives the title for level 3, 30 days, 100 entries, 0 for both VIP limits and an empty VIP title. If both fetches succeed, the map is the same as before.

For `checkIsNobleUser`, suppose `fetchNobleInfo` throws. At present the exception leaves the `let` block before any `success` call, so the caller keeps waiting. With the shared `fetchOwnNobleInfo`, the failure becomes null and the reply is false. A level of 3 still gives true, and a level of 0 still logs the entity and gives false. The nested `let` with its `return@let` and trailing elvis is no longer needed, since a missing service, missing data and a failed fetch all arrive as one null check.

Answering false after a failed fetch does mean that a noble user may briefly be treated as not noble. I accept that, because the reply is a plain Boolean and the method already gives false when it has no data. A separate error reply would need the Flutter side to handle a new outcome, which goes beyond what is wanted here. The log line names the lookup that failed, so a false caused by a failure can be told apart from one caused by the level.

I also considered a time limit, so that a fetch that never returns could not hold back the reply. I leave it out, because on a slow connection it would replace correct limits with the defaults, and choosing a suitable limit needs knowledge of how long these fetches normally take. The guarantee I am after covers lookups that fail, not ones that hang.

One difference in ordering remains. The privilege query and the VIP preference reads now run inside the two children, so each starts as soon as its own fetch finishes instead of waiting for both. Neither uses the other's data, and the two maps have no key in common, so the merged reply does not depend on this. The existing debug line still prints the map after the noble fields are merged, and the verbose call moves along with the privilege block.

Tests should use fakes for the noble and VIP sources and count the replies. The cases worth pinning down are a failure of the noble fetch alone, of the VIP fetch alone, of both, and of the privilege query alone, each giving exactly one reply with the expected mix of loaded fields and defaults. A leaked timeout from a lookup should still produce a reply, whereas cancelling the scope should not. A user who matches both VIP checks should still get the SVIP values, and `checkIsNobleUser` should answer false once when the fetch throws.

@@ -3,7 +3,8 @@
  * reads its arguments from the call through cmpga2, acts on the activity that AppHolder reports as
  * current, and replies through the ResultCallback. Most navigation handlers reply with
  * success(null) at once, often before the UI work they start has finished. checkIsNobleUser and
- * getPrivilegeAboutVisitor instead launch on appScope and reply from inside the coroutine. Several
+ * getPrivilegeAboutVisitor instead launch on appScope and reply from inside the coroutine; a lookup
+ * that fails there is logged and treated as missing data, so the reply is still sent. Several
  * handlers read the signed-in uid from ConfigManager and VIP state from MyVipHelper and
  * VipTypeChecker.
  */
@@ -37,7 +38,9 @@
 import com.yy.huanju.noble.impl.NobleLevelDataSource
 import com.yy.huanju.webcomponent.WebViewDialogUtil
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.coroutines.appScope
 import sg.bigo.orangy.R
@@ -183,8 +186,9 @@
     }
 
     override fun getPrivilegeAboutVisitor(call: cmwu5p_2, result: ResultCallback<Map<String, Any>>) {
-        // These defaults are sent when nothing better is known: 2 days and 8 entries,
-        // ColorResolver.resolve(0) as the noble title, and zeroed VIP fields with an empty title.
+        // These defaults are sent when nothing better is known, which includes a lookup that
+        // failed: 2 days and 8 entries, ColorResolver.resolve(0) as the noble title, and zeroed
+        // VIP fields with an empty title.
         val map = hashMapOf<String, Any>(
             "maxDisplayDaysKey" to 2,
             "maxDisplayCountKey" to 8,
@@ -194,29 +198,17 @@
             "vipTitleKey" to "",
         )
         appScope.launch {
-            // The noble and VIP fetches run concurrently as two async children of the launched
-            // coroutine, and both are awaited before any field is overwritten. A missing
-            // NobleInfoInterface or a null fetch gives null, which leaves the noble defaults in
-            // place.
-            val userNobleInfoDeferred = async { ServiceLocator.get(NobleInfoInterface::class.java)?.fetchNobleInfo(ConfigManager.instance.uid) as UserNobleEntity? }
-            val myVipDeferred = async { MyVipHelper.fetchMyVipInfo() }
-            val nobleData = userNobleInfoDeferred.await();
-            val vipData = myVipDeferred.await();
-
-            if (nobleData != null) {
-                map["nobleTitleKey"] = ColorResolver.resolve(nobleData.nobleLevel)
-                // Only keys that the privilege lookup provides are merged. A null privilege
-                // therefore keeps the 2-day, 8-entry defaults, while the title still changes to
-                // the one resolved from the level.
-                val privilege =
-                    NobleLevelDataSource.instance.query(nobleData.nobleLevel, 19, 0)
-                val thisResultMap = hashMapOf<String, Any>()
-                privilege?.run {
-                    thisResultMap["maxDisplayDaysKey"] = maxDisplayDays
-                    thisResultMap["maxDisplayCountKey"] = maxDisplayCount
-                    AppLog.printVerbose("TAG", "")
-                }
-                map.putAll(thisResultMap)
+            // The noble and VIP parts load concurrently as two async children of the launched
+            // coroutine, and both are awaited before any field is overwritten. Each loader turns a
+            // failed lookup into absent keys, so a failure on one side neither cancels the other
+            // side nor prevents the reply at the end.
+            val nobleFieldsDeferred = async { loadNobleFields() }
+            val vipFieldsDeferred = async { loadVipFields() }
+            val nobleFields = nobleFieldsDeferred.await()
+            val vipFields = vipFieldsDeferred.await()
+
+            if (nobleFields.isNotEmpty()) {
+                map.putAll(nobleFields)
                 androidx.compose.runtime.internal.cmjwfd_2.cmwu5p(
                     AppLog.printDebug(
                         TAG,
@@ -224,54 +216,83 @@
                     )
                 )
             }
-            // Each VIP branch replaces thisResultMap whole. isSvip is checked second, so when both
-            // checks pass the SVIP values win, unlike checkVipType, which reports 1 in that case;
-            // if neither passes, the empty map leaves the zero defaults.
-            if (vipData != null) {
-                var thisResultMap = hashMapOf<String, Any>()
-                val cache = AppCacheHolder.getInstance()
-                if (VipTypeChecker.isVip(vipData)) {
-                    thisResultMap = hashMapOf<String, Any>(
-                        "vipMaxDisplayDaysKey" to cache.vipDaysPref.get(),
-                        "vipMaxDisplayCountKey" to cache.vipCountPref.get(),
-                        "vipTitleKey" to androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.amg),
-                    )
-                }
-                if (VipTypeChecker.isSvip(vipData)) {
-                    thisResultMap = hashMapOf<String, Any>(
-                        "vipMaxDisplayDaysKey" to cache.svipDaysPref.get(),
-                        "vipMaxDisplayCountKey" to cache.svipCountPref.get(),
-                        "vipTitleKey" to androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.rsh),
-                    )
-                }
-                map.putAll(thisResultMap)
-            }
+            // The VIP keys are separate from the noble ones; an empty map leaves the zero defaults.
+            map.putAll(vipFields)
             result.success(map)
         }
     }
 
+    /**
+     * Loads the noble part of the getPrivilegeAboutVisitor reply. The map holds only the keys that
+     * could be determined, so every absent key keeps its default when the map is merged.
+     */
+    private suspend fun loadNobleFields(): Map<String, Any> {
+        val nobleData = fetchOwnNobleInfo() ?: return emptyMap()
+
+        val fields = hashMapOf<String, Any>()
+        lookupOrNull("noble title") {
+            ColorResolver.resolve(nobleData.nobleLevel)
+        }?.let {
+            fields["nobleTitleKey"] = it
+        }
+        // A privilege that is null or fails to load keeps the 2-day, 8-entry defaults, while the
+        // title still changes to the one resolved from the level.
+        lookupOrNull("noble privilege") {
+            NobleLevelDataSource.instance.query(nobleData.nobleLevel, 19, 0)
+        }?.run {
+            fields["maxDisplayDaysKey"] = maxDisplayDays
+            fields["maxDisplayCountKey"] = maxDisplayCount
+            AppLog.printVerbose("TAG", "")
+        }
+        return fields
+    }
+
+    /**
+     * Loads the VIP part of the getPrivilegeAboutVisitor reply. The days, count and title belong
+     * to one tier, so the map holds either all three keys or none.
+     */
+    private suspend fun loadVipFields(): Map<String, Any> {
+        val vipData = lookupOrNull("vip info") { MyVipHelper.fetchMyVipInfo() } ?: return emptyMap()
+
+        return lookupOrNull<Map<String, Any>>("vip limits") {
+            val cache = AppCacheHolder.getInstance()
+            // isSvip is tested first, so when both checks pass the SVIP values win, unlike
+            // checkVipType, which reports 1 in that case.
+            when {
+                VipTypeChecker.isSvip(vipData) -> hashMapOf<String, Any>(
+                    "vipMaxDisplayDaysKey" to cache.svipDaysPref.get(),
+                    "vipMaxDisplayCountKey" to cache.svipCountPref.get(),
+                    "vipTitleKey" to androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.rsh),
+                )
+                VipTypeChecker.isVip(vipData) -> hashMapOf<String, Any>(
+                    "vipMaxDisplayDaysKey" to cache.vipDaysPref.get(),
+                    "vipMaxDisplayCountKey" to cache.vipCountPref.get(),
+                    "vipTitleKey" to androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.amg),
+                )
+                else -> emptyMap<String, Any>()
+            }
+        }.orEmpty()
+    }
+
     override fun checkIsNobleUser(call: cmwu5p_2, result: ResultCallback<Boolean>) {
-        // Runs in a coroutine so that fetchNobleInfo can suspend; every path below sends exactly
+        // Runs in a coroutine so that the noble fetch can suspend; every path below sends exactly
         // one reply.
         appScope.launch {
-            ServiceLocator.get(NobleInfoInterface::class.java)?.let {
-                // return@let leaves only the let block, with Unit, which is non-null, so the
-                // trailing elvis does not send a second false; that elvis fires only when
-                // ServiceLocator has no NobleInfoInterface.
-                val nobleData = it.fetchNobleInfo(ConfigManager.instance.uid) as UserNobleEntity? ?: run {
-                    result.success(false)
-                    return@let
-                };
-                // Any level above 0 counts as noble; a level of 0 or less is logged and answered
-                // with false.
-                if (nobleData.nobleLevel > 0) {
-                    // 贵族
-                    result.success(true)
-                } else {
-                    AppLog.logError(TAG, "checkIsNobleUser, $nobleData")
-                    result.success(false)
-                }
-            } ?: result.success(false)
+            // Null stands for a missing NobleInfoInterface, missing data and a failed fetch alike.
+            val nobleData = fetchOwnNobleInfo()
+            if (nobleData == null) {
+                result.success(false)
+                return@launch
+            }
+            // Any level above 0 counts as noble; a level of 0 or less is logged and answered with
+            // false.
+            if (nobleData.nobleLevel > 0) {
+                // 贵族
+                result.success(true)
+            } else {
+                AppLog.logError(TAG, "checkIsNobleUser, $nobleData")
+                result.success(false)
+            }
         }
 
     }
@@ -283,6 +304,31 @@
         result.success(null)
     }
 
+    /**
+     * Fetches the noble data of the signed-in user, or null when there is no NobleInfoInterface,
+     * no data, or the fetch fails.
+     */
+    private suspend fun fetchOwnNobleInfo(): UserNobleEntity? =
+        lookupOrNull("noble info") {
+            ServiceLocator.get(NobleInfoInterface::class.java)
+                ?.fetchNobleInfo(ConfigManager.instance.uid) as UserNobleEntity?
+        }
+
+    /**
+     * Runs one lookup and returns its value, or null when it throws, so that the coroutine that
+     * owes Flutter a reply goes on to send it. The failure is logged with the given name.
+     */
+    private suspend fun <T : Any> lookupOrNull(name: String, lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout that escapes from
+            // the lookup is also a CancellationException, but it counts as a failed lookup.
+            coroutineContext.ensureActive()
+            AppLog.logError(TAG, "$name lookup failed: $e")
+            null
+        }
+
     companion object {
         private const val TAG = "VisitorBridge"
     }
